The deque program has no way to check what sits at one end without changing the deque. To learn the front or rear value, a user must either print the whole chain and scan it or delete the node and lose it. Typing anything like "peekf" today just gives "Error : Invalid Input". Please add two commands, "peekf" and "peekr", that show the value at the front and at the rear and leave the deque untouched. An empty deque should get the same empty message the other commands give. Existing commands and their output must not change.

The program reads a command word, lowercases it and dispatches it in a switch in main. There are cases for addr, addf, delr, delf, print and exit. Anything else lands in default, which prints "Error : Invalid Input" and sleeps 1500 ms. The deque is a doubly linked chain with front and rear fields that are null when it is empty, so both end values are already one field away. Nothing exposes them on their own, though. print walks the whole chain, and delF and delR unlink the node without ever showing what was in it.

That leaves a real gap for a deque. The usual operations are add, remove and inspect at each end, and only the first two exist here. Someone who wants to know what the next delR will take has to run print and read the last printed line. They then have to keep that straight against the pause and the form feed that starts the next prompt. For a long chain that is clumsy, and it is the only option, because deleting to look is destructive.

I'll add two methods, peekF and peekR, and two switch cases, "peekf" and "peekr". The names follow the addf/addr and delf/delr pairs, so the command set stays symmetric and predictable for anyone already using it. I considered one "peek" command that prints both ends. That breaks the one-end-per-command pattern, and on a one-node deque it would show the same number twice with no labels. I also considered making delF and delR print the value they remove. That would change what existing commands print, and the existing console test matches on exact output fragments, so I'm leaving the delete paths alone.

Each peek method checks front == null first, the same emptiness test that delF, delR and print use. If the deque is empty it prints "Error: Can't spend money if I don't have any", the same text delR and print use. Otherwise peekF prints front.getN() and peekR prints rear.getN(). Neither touches front, rear or any next or prev link, so nothing is unlinked. Using rear directly rather than walking next links from front is the point of keeping rear in this class. It costs nothing extra, just as delR steps back through getPrev in constant time.

I'll end each method with a pause, like the other commands, because the prompt loop prints "\fEnter command -" right away. On a terminal that clears on form feed, the value would otherwise flash past. print pauses 3000 ms because it may show many lines. A peek shows one line, so I'll use the 1500 ms that the error paths use. I'll pause in both branches, as print does, so the empty message is readable too. Both methods declare throws InterruptedException for the sleep, and main already declares it, so the new cases compile without extra handling.

Here is an example run: addr 1, addr 2, then addf 3, giving the chain 3 1 2. Today, typing "peekf" falls into default and prints "Error : Invalid Input". With the change, "peekf" prints 3 and "peekr" prints 2. A following "print" still shows 3, 1, 2, which shows the chain was left as it was. On an empty deque, "peekr" prints "Error: Can't spend money if I don't have any" and the loop goes on.

The one-node case needs checking. After a single addr 5, front and rear are the same node, and both peeks print 5. Since peeking modifies nothing, the invariant that a lone node has null prev and next links is not at risk. After delF or delR empties the deque, both fields go back to null, so the emptiness check covers that state as well.

Beyond the two methods and two cases, the class header comment needs updating. It currently lists what delF, delR and print do with the links. A line saying the peeks read either end without unlinking keeps that summary accurate. No other comment becomes false. The print comment about its three-second pause still holds, and the delete comments describe paths I'm not changing.

For tests, the existing console test feeds typed input and checks the output for "-\n2\n1\n", which comes from print after the prompt. That path is unchanged, so the assertion holds. New cases should type addr 1, addr 2, peekr, exit and expect "-\n2\n" right after a prompt. They should check that peekf on the same input gives "-\n1\n". A third case should peek and then print, and confirm the full chain is still there. An empty peekf should produce the empty message and not "Error : Invalid Input".

This doesn't change any names callers rely on. The class, its constructor and the existing public methods keep their signatures. The only user-visible difference is that "peekf" and "peekr" stop being invalid commands.

@@ -2,7 +2,8 @@
  * Runs a deque of ints from typed commands on a doubly linked chain of Node2 objects. front and
  * rear point to the two ends and are null when empty. Each node keeps both its next and previous
  * node, so delF and delR each work from their own end without walking the chain, and print walks
- * front to rear by next links.
+ * front to rear by next links. peekF and peekR read the value at either end without unlinking
+ * it, so the deque is left as it was.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -40,6 +41,12 @@
                     break;
                 case "delf":
                     newList.delF();
+                    break;
+                case "peekf":
+                    newList.peekF();
+                    break;
+                case "peekr":
+                    newList.peekR();
                     break;
                 case "print":
                     newList.print();
@@ -111,6 +118,16 @@
         }
     }
 
+    public void peekF() throws InterruptedException {
+        // Shows the front value without moving front or touching any link; the pause follows
+        // either way so the value stays readable before the next prompt.
+        if (front == null)
+            System.out.println("Error: Can't spend money if I don't have any");
+        else
+            System.out.println(front.getN());
+        Thread.sleep(1500);
+    }
+
     public void delR() throws InterruptedException {
         if (front == null) {
             System.out.println("Error: Can't spend money if I don't have any");
@@ -129,6 +146,16 @@
     }
 
 
+    public void peekR() throws InterruptedException {
+        // Reads the rear value straight from rear, no walk from front; with one node it matches
+        // peekF.
+        if (front == null)
+            System.out.println("Error: Can't spend money if I don't have any");
+        else
+            System.out.println(rear.getN());
+        Thread.sleep(1500);
+    }
+
     public void print() throws InterruptedException {
         // Prints a message when empty, otherwise each value from front to rear; the three-second
         // pause follows either way.
